The emitter accepts a sprite sheet through setImagesX and setImagesY and passes the grid to its mesh, but every particle is always emitted on image 0 and stays there. A flipbook texture such as smoke or sparks therefore only ever shows its first cell, and a sheet of different shapes cannot be used to vary the particles. Particles should step through the sheet over their life by default, optionally more than once. Each particle should instead be able to keep one randomly chosen image. Emitters using a single-image sheet must look exactly as they do now.

Today the emitter keeps mImagesX and mImagesY and forwards both to mParticleMesh.setImagesXY whenever either setter runs. In emitParticle, however, every particle gets p.imageIndex = 0, and the update loop never touches imageIndex again. The grid reaches the mesh, and the mesh probably reads imageIndex together with that grid to choose texture coordinates. Because the index never moves, only the first cell of any sheet is ever drawn. The setters promise a feature that the simulation never delivers.

The index should be driven the same way colour and size already are. In update, each live particle gets b = (startlife - life) / startlife, the fraction of its life already used, and colour and size are interpolated with it. The image can come from the same fraction: with N cells in the sheet, the particle sits on cell (int) (b * N). That is the natural flipbook, and it means one more line in the loop that already has b at hand.

Flipbooks are not the only way sheets get used. A sheet often holds several unrelated shapes, such as a handful of different leaves or debris pieces, and the wanted look is for each particle to keep one of them for its whole life. So I add a switch that picks a random cell at emission and leaves it alone afterwards. When the switch is off, the index follows the life fraction. This mirrors how mRandomAngle already chooses between a random start angle and zero, so the two options feel alike to whoever configures an emitter.

A single pass through the sheet per life is too rigid for short, looping animations like flickering flames, where the sheet should repeat several times before the particle dies. I add a cycle count, a float defaulting to 1. The cell becomes (int) (b * cycles * N) % N. A count of zero or below keeps every particle on cell 0, which gives users a plain way to switch the animation off without changing the sheet.

Take a 4 by 2 sheet, so N = 8, with a particle of 2 seconds life at an age of 0.5 seconds. Then b = 0.25. Under the present lines the particle shows cell 0, as at every other moment. With the new lines and one cycle it shows (int) (0.25 * 8) = 2. With two cycles, 0.25 gives (int) 4.0 % 8 = 4, and at b = 0.6 it gives (int) 9.6 = 9, 9 % 8 = 1, so the particle is on its second run through the sheet. b is strictly below 1 for any particle the loop reaches, because the loop skips particles whose life has dropped to zero or below. A single cycle therefore never goes past N - 1, and the modulo only matters when cycles exceed 1.

The cell count is Math.max(1, mImagesX) * Math.max(1, mImagesY). I do not clamp the values stored in the setters or forwarded to the mesh. Whatever a zero or negative grid does to the mesh today, it should keep doing, and that is not the question this change is about. Only the new index arithmetic guards itself, so it can never divide or take a modulo by zero.

For the random choice, FastMath.nextRandomFloat(0f, 1f) is already used in this class for the life spread. I scale it by N and cast. In case the generator can return exactly 1, the result is capped at N - 1. For a 1 by 1 sheet the random pick and the age-based pick both give 0, and the age-based helper returns 0 early when N is 1.

The grid can change while particles are alive, because the setters can run at any time. If the sheet shrinks, a particle holding a random image may point past the new last cell. So both image setters walk the pool after updating the mesh and fix any index that is no longer in range. A live particle in random mode gets a fresh random cell. Anything else is set to 0, because the next update recomputes the age-based index anyway and dead particles are transparent. If the emitter is disabled, update returns early and the index simply waits at 0 until the emitter runs again. Since the constructor never calls the image setters, this walk always sees a fully built pool.

I also add getters for the grid dimensions, the random switch and the cycle count. They let code that builds emitters from settings read back what it configured. No existing name changes, and setImagesX and setImagesY keep their signatures and still call setImagesXY first, exactly as before.

Compatibility is the main thing to check. The defaults are age-based mode, one cycle and a 1 by 1 sheet. With those, every computed index is 0, which is exactly the present behaviour. The launcher's flag animation sets imagesX and imagesY to 1, so its particles keep rendering as today. Only an emitter that configures a larger grid changes what it draws, and drawing the whole sheet is the point of the task. The switch from the first cell to an animated one is the behaviour difference a caller would notice, and the class comment gets a sentence describing it so the documented per-frame behaviour stays accurate.

I considered putting the animation in ParticleMesh, deriving the cell from the particle's life during updateParticleData. That would split the simulation across two classes. The emitter is the place that owns startlife, life and the interpolation fraction, and the mesh should keep turning particle state into vertices. Keeping the index in Particle state also means anything else reading the particles from getParticles sees a consistent value.

Another option was advancing the index by a fixed frame rate per second instead of by life fraction. With lives spread between mLowLife and mHighLife, that would cut animations off part-way for short-lived particles and repeat them for long-lived ones. A life-fraction mapping guarantees each particle plays the same sequence however long it lives. The cycle count still gives the repeating behaviour a frame rate would have offered.

Very large cycle counts are covered too. A float product beyond the int range saturates on the cast to Integer.MAX_VALUE, which is non-negative, so the modulo still lands inside the sheet. emitAllParticles with emitNow goes through emitParticle, so a burst emission gets random or starting cells the same way as steady emission.

A test should pin down a few things. With the defaults on a 1 by 1 sheet, imageIndex stays 0 across many updates. On a 4 by 2 sheet with a fixed life of 2, after half a second the index is 2 with one cycle and 4 with two cycles. In random mode, the index stays constant across updates and always lies in 0 to 7. After shrinking the grid from 4 by 2 to 2 by 1, no particle holds an index of 2 or more. With the cycle count set to zero, the index stays at 0 even on a large sheet.

@@ -15,6 +15,9 @@
  * the influencer gives each its start velocity, gravity pulls against it (velocity -= gravity *
  * time), and colour and size go from the start to the end values over a life between low and
  * high life. A particle whose life is over, or not yet emitted, is fully transparent.
+ * With a sprite sheet of imagesX by imagesY images, a particle either steps through the images
+ * in order over its life (imageCycles times), or keeps one image picked at random when it is
+ * emitted. A sheet of a single image always shows that image.
  */
 public class ParticleEmitter extends SceneNode {
 
@@ -33,6 +36,8 @@
     private int mImagesX = 1;
     private int mImagesY = 1;
     private int mParticlesPerSec;
+    private boolean mSelectRandomImage;
+    private float mImageCycles = 1f;
     private boolean mRandomAngle;
     private boolean mEnabled = true;
     private float mTimeDifference;
@@ -102,11 +107,45 @@
     public void setImagesX(int imagesX) {
         mImagesX = imagesX;
         mParticleMesh.setImagesXY(mImagesX, mImagesY);
+        fitImageIndices();
     }
 
     public void setImagesY(int imagesY) {
         mImagesY = imagesY;
         mParticleMesh.setImagesXY(mImagesX, mImagesY);
+        fitImageIndices();
+    }
+
+    public int getImagesX() {
+        return mImagesX;
+    }
+
+    public int getImagesY() {
+        return mImagesY;
+    }
+
+    /**
+     * With selectRandomImage, each particle keeps one image of the sheet, picked at random when
+     * it is emitted. Without it, particles step through the images in order over their life.
+     */
+    public void setSelectRandomImage(boolean selectRandomImage) {
+        mSelectRandomImage = selectRandomImage;
+    }
+
+    public boolean isSelectRandomImage() {
+        return mSelectRandomImage;
+    }
+
+    /**
+     * How many times a particle runs through the whole sheet over its life when images are not
+     * picked at random. Zero or less keeps every particle on the first image.
+     */
+    public void setImageCycles(float imageCycles) {
+        mImageCycles = imageCycles;
+    }
+
+    public float getImageCycles() {
+        return mImageCycles;
     }
 
     public void setParticlesPerSec(int particlesPerSec) {
@@ -158,9 +197,39 @@
         p.startlife = p.life = mLowLife + (mHighLife - mLowLife) * FastMath.nextRandomFloat(0f, 1f);
         p.color.set(mStartColor);
         p.size = mStartSize;
-        p.imageIndex = 0;
+        p.imageIndex = mSelectRandomImage ? randomImage() : 0;
         p.angle = mRandomAngle ? FastMath.nextRandomFloat(0f, 2f * (float) Math.PI) : 0f;
         p.rotateSpeed = 0f;
+    }
+
+    private int getImageCount() {
+        return Math.max(1, mImagesX) * Math.max(1, mImagesY);
+    }
+
+    private int randomImage() {
+        int count = getImageCount();
+        int index = (int) (FastMath.nextRandomFloat(0f, 1f) * count);
+        return index < count ? index : count - 1;
+    }
+
+    /** The image for a particle that has used the fraction b (0 up to 1) of its life. */
+    private int imageForAge(float b) {
+        int count = getImageCount();
+        if (count == 1 || mImageCycles <= 0f) {
+            return 0;
+        }
+        return (int) (b * mImageCycles * count) % count;
+    }
+
+    /** Brings every particle back inside the sheet after it has changed size. */
+    private void fitImageIndices() {
+        int count = getImageCount();
+        for (int i = 0; i < mParticles.length; i++) {
+            Particle p = mParticles[i];
+            if (p.imageIndex >= count) {
+                p.imageIndex = (p.life > 0 && mSelectRandomImage) ? randomImage() : 0;
+            }
+        }
     }
 
     @Override
@@ -192,6 +261,9 @@
                     mStartColor.z + (mEndColor.z - mStartColor.z) * b,
                     mStartColor.w + (mEndColor.w - mStartColor.w) * b);
             p.size = mStartSize + (mEndSize - mStartSize) * b;
+            if (!mSelectRandomImage) {
+                p.imageIndex = imageForAge(b);
+            }
             p.angle += p.rotateSpeed * tpf;
         }
         // emit new ones from the dead
